A title row in the position filter sheet is only a heading, so clearing or restoring a whole group means changing each filter separately. A title should be able to tell whether its whole group is on and to switch that group in one action. Titles built from text alone must keep working.

Today `TitleItem` takes a title string, passes it on with `TYPE_TITLE`, and holds nothing else. The on/off state lives in each filter's mutable `enable`, and a title has no link to the filters under it. Any code that wants to act on a group therefore has to collect that group's filters itself and decide what "the whole group is on" means.

I give `TitleItem` an optional list of the filters it heads, plus one property to read the group and one function to switch it. The alternative is a group flag stored on the title, but that would be a second copy of the state and would go stale as soon as a single filter is changed through `enable`. Computing the answer from the filters avoids that. The list defaults to empty because callers already construct titles from a string alone, and those calls should compile and behave as they do now. I keep the list private, since the title only needs to answer for the group and switch it.

The mixed state needs a rule. With two filters at true and false, nothing on the title can report or change them today. With the new members, `isGroupEnabled` is false, the first `toggleGroup()` sets both to true, and a second call sets both to false. Completing a partial selection before clearing it is what people usually expect from a "select all" control. After the second call every filter in the group rejects every position, just as if each had been switched off by hand. A title without filters needs care, because `all` returns true on an empty list; the `isNotEmpty()` check makes such a title report false, and toggling it does nothing.

The sheet gains this behaviour only once its titles are built with their filters and a tap on a title calls the toggle. That code also has to refresh the affected rows, because the model only changes `enable`. A test should pin down the all-on, mixed and all-off groups, a filter changed directly between two reads, and a title built from text alone. The file's opening comment should also mention the new role of a title.

@@ -3,7 +3,8 @@
  * decides whether a PositionGroup belongs to its category. itemType tells the multi-type adapter
  * which kind of row it has, and the dialog's decoration uses it to find where groups start. A
  * filter accepts a position only when it is enabled and its matches test passes. Each test reads
- * the group's comboTickerType string, the ticker of its first position, or both.
+ * the group's comboTickerType string, the ticker of its first position, or both. A title row may
+ * also hold the filters of its group, to read and switch them together.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view.position.dialog.item
 
@@ -18,7 +19,25 @@
     override val itemType: Int,
 ) : MultiItemEntity {
 
-    class TitleItem(title: String) : AssetsPositionSelectItem(title, TYPE_TITLE)
+    /**
+     * filters are the rows this title heads; a title without them is a plain heading.
+     */
+    class TitleItem(
+        title: String,
+        private val filters: List<FilterItem> = emptyList(),
+    ) : AssetsPositionSelectItem(title, TYPE_TITLE) {
+
+        val isGroupEnabled: Boolean
+            get() = filters.isNotEmpty() && filters.all { it.enable }
+
+        /**
+         * Switches a fully enabled group off; a group that is partly or wholly off is switched on.
+         */
+        fun toggleGroup() {
+            val target = !isGroupEnabled
+            filters.forEach { it.enable = target }
+        }
+    }
 
     /**
      * enable is mutable so a filter can be switched off in place; a disabled filter rejects every
